The no-return progress dialogs cannot be closed with a button, so they stay on screen until code calls closeProgressDlg. If a login or a network request never answers, the user is stuck behind a spinner with no way out. Callers should be able to give these dialogs a time limit in seconds and an optional message. When the limit passes, the dialog closes and the message is shown as an error. Closing the dialog in time must cancel the limit. A timer left over from an old dialog must never close a newer one, and nothing may fire after the activity is destroyed.

The two showProgressDlgNoReturn variants build a MyProgressDialog and call show(false). That false is what keeps the user from cancelling with a button. Only two things ever close these dialogs: some later call to closeProgressDlg, or the activity being destroyed. Login shows "登陆中...." this way and relies on its own reply path to call closeProgressDlg. If that path never runs, for example because a request hangs or a callback is lost, the spinner covers the screen for good and the only escape is killing the app. What is missing is a time limit that belongs to the dialog itself.

The class already has the tool for this. The Handler field times the toast close through closeMyToastR and postDelayed, and showMyToast shows the pattern: remove any pending callback, then post a fresh one. I want the same thing for the progress dialog, with a dedicated Runnable, progressTimeoutR. It is posted when a timed no-return dialog is shown and removed whenever the dialog is closed by other means.

One alternative is to give the existing one- and two-argument showProgressDlgNoReturn a built-in default timeout. I reject that. Every current caller, Login included, would suddenly see its dialog vanish after an arbitrary time it never asked for, and some operations, such as uploads, are probably legitimately long. So I add overloads instead. showProgressDlgNoReturn(String showMsg, int timeoutSec, String timeoutMsg) is public like the one-argument version. A four-argument protected version takes cancleMothd as well. Each calls the matching existing method and then arms the timeout. The existing one- and two-argument calls keep their exact behaviour. Arity keeps the overloads apart, so showProgressDlgNoReturn("x", null) still resolves to the (String, String) version.

Calling the existing methods instead of copying their bodies matters for the two-argument one. ComBaseActivity overrides showProgressDlgNoReturn(String, String), so the four-argument version goes through that override and gets whatever dialog it builds. The timeout is then armed on whatever sits in dlg_progressDialog afterwards. That is probably the dialog the override just built, since it most likely assigns the same field, as its showProgressDlg override does.

A single shared field and a timer create a stale-timer risk. Dialog A could be shown with a 30-second limit and then replaced by dialog B through a path that never goes through closeProgressDlg. The ComBaseActivity override of showProgressDlg assigns dlg_progressDialog directly, so that is a plausible path. A plain timer would then close B when A's time ran out. To prevent that, I remember the dialog the timer was armed for in a private field, timedProgressDialog. When progressTimeoutR runs, it acts only if that reference is still identical to dlg_progressDialog. Otherwise it clears its own state and returns. Comparing by identity is the point here; equality is not what I want.

Disarming happens in closeProgressDlg. At the top, before the null check, it removes progressTimeoutR from the handler and clears timedProgressDialog and progressTimeoutMsg. It has to sit outside the existing null check so the timer is dropped even when the field is already null. Every progress-dialog show method in the class calls closeProgressDlg first, so showing any new progress dialog, timed or not, also cancels an old limit. The private arming helper removes the callback itself as well, so arming twice in a row never leaves two posts pending.

The runnable reads progressTimeoutMsg into a local before calling closeProgressDlg, because closeProgressDlg now clears that field. It then passes the message to a protected hook, onProgressDlgTimeout. By default the hook shows the message through showErrorDialog(String), which is already the class's way of reporting a failure, and shows nothing when the message is null. A subclass such as the login screen will probably want to do more on a timeout, like re-enabling its inputs. Overriding the hook lets it do that without duplicating the timer logic.

onDestroy needs one more line. After super.onDestroy() it already dismisses dlg_progressDialog directly, not through closeProgressDlg, so the new disarm in closeProgressDlg would not run there. Without a removal, a pending progressTimeoutR could fire after the activity is gone and try to show an error dialog on a dead window. So onDestroy removes progressTimeoutR from the handler before the existing dismiss calls. The dismiss calls themselves stay as they are.

For arming, any timeoutSec of zero or less means no limit. The helper clears the state and returns without posting, so the new overloads act like the old ones when given 0. It also returns when dlg_progressDialog is null after showing, which guards against an override that shows nothing. The delay is computed as timeoutSec * 1000L. postDelayed takes a long, and the long literal avoids int overflow for very large second counts. The toast code multiplies by int 1000, but I leave that alone; it is outside this task.

Take an example. Today, showProgressDlgNoReturn("登陆中....") with a login reply that never arrives leaves the dialog up forever. With the new call showProgressDlgNoReturn("登陆中....", 30, "登陆超时"), the handler gets progressTimeoutR with a 30000 ms delay. If the reply comes after 5 seconds and Login calls closeProgressDlg, the callback is removed and nothing else happens. If no reply comes, after 30000 ms the runnable finds timedProgressDialog still equal to dlg_progressDialog. It closes the dialog, which leaves the field null, and calls onProgressDlgTimeout("登陆超时"), which shows an error dialog with that text.

Now the stale case. Start with showProgressDlgNoReturn("a", 10, null). Then, 4 seconds later, an override assigns a new dialog "b" to dlg_progressDialog without calling closeProgressDlg. At 10 seconds the runnable sees timedProgressDialog pointing at "a" while the field holds "b". It clears its state and returns, and "b" stays up. With a timeoutMsg of null on a matching dialog, the dialog just closes and no error dialog appears.

Some comments go stale with this change, so I update them. The comment on the handler field says it is used only to time the toast close; it now times the progress timeout too. The summary comment at the top of the class gets one sentence about the timed no-return dialog and the hook. The comment in showProgressDlgNoReturn(String, String) saying the one-argument variant passes null is still true, so it stays.

A test should pin down several things. A timed dialog left open is dismissed after the delay, and the hook receives the given message. closeProgressDlg before the delay prevents both the dismiss and the hook. A timeout of 0 or a negative value posts nothing. Re-arming replaces the earlier pending callback instead of adding a second one. A dialog swapped in without closeProgressDlg survives the old timer. After onDestroy, advancing the looper past the delay calls no hook. Under a paused main looper, Robolectric-style, each of these can be checked by advancing the clock.

@@ -4,6 +4,10 @@
  * shows a new one. The toast is closed by a runnable posted on a Handler after a delay. onDestroy
  * dismisses whichever dialogs remain and unregisters the broadcast receiver. Alert, affirm and
  * error dialogs are built and shown on each call and are not kept.
+ *
+ * A no-return progress dialog can also be given a time limit in seconds. A runnable on the same
+ * Handler closes it when the limit passes and reports the timeout through an overridable hook,
+ * unless the dialog was closed or replaced first.
  */
 package com.cn.jaltania.android.core;
 
@@ -31,10 +35,14 @@
 	/** 网络断网提示框 */
 	MyAffirmDialog netErrAlertDlg = null;
 	/**
-	 * Created with the activity on the thread that constructs it, and used here only to time the
-	 * toast close.
+	 * Created with the activity on the thread that constructs it, and used here to time the toast
+	 * close and the progress dialog timeout.
 	 */
 	Handler handler = new Handler();
+	/** The progress dialog the pending timeout was armed for, or null when none is armed. */
+	private MyProgressDialog timedProgressDialog = null;
+	/** Message handed to onProgressDlgTimeout when the armed timeout fires. */
+	private String progressTimeoutMsg = null;
 
 	/**
 	 * Clears the held affirm dialog and sends a broadcast whose intent carries only the
@@ -55,6 +63,9 @@
 		// The parent's onDestroy runs first. The dialogs below are dismissed, but their fields are
 		// not cleared.
 		super.onDestroy();
+		// The dialog below is dismissed directly, not through closeProgressDlg, so the pending
+		// timeout has to be dropped here or it could fire on a destroyed activity.
+		handler.removeCallbacks(progressTimeoutR);
 		if (dlg_progressDialog != null) {
 			dlg_progressDialog.dismiss();
 		}
@@ -82,6 +93,19 @@
 		// The false passed to show is what separates the no-return variants from showProgressDlg,
 		// which passes true.
 		dlg_progressDialog.show(false);
+	}
+
+	/**
+	 * 显示进度条对话框,不可按钮终止,超时自动关闭
+	 * 
+	 * The dialog is closed after timeoutSec seconds unless closeProgressDlg runs first. When it
+	 * times out, onProgressDlgTimeout receives timeoutMsg. A timeoutSec of 0 or less sets no
+	 * limit, which makes this the same as the one-argument variant.
+	 */
+	public void showProgressDlgNoReturn(String showMsg, int timeoutSec,
+			String timeoutMsg) {
+		showProgressDlgNoReturn(showMsg);
+		armProgressTimeout(timeoutSec, timeoutMsg);
 	}
 
 	/** 显示toast对话框 */
@@ -123,8 +147,57 @@
 		dlg_progressDialog.show(false);
 	}
 
+	/**
+	 * 显示进度条对话框,不可按钮终止,设置终止方法,超时自动关闭
+	 * 
+	 * Goes through the two-argument variant, so a subclass override of it still builds the
+	 * dialog, and then arms the timeout on the dialog it left in dlg_progressDialog.
+	 */
+	protected void showProgressDlgNoReturn(String showMsg, String cancleMothd,
+			int timeoutSec, String timeoutMsg) {
+		showProgressDlgNoReturn(showMsg, cancleMothd);
+		armProgressTimeout(timeoutSec, timeoutMsg);
+	}
+
+	/**
+	 * Called on the handler's thread after a timed progress dialog has been closed for running
+	 * out of time. By default it shows timeoutMsg as an error dialog, and nothing when it is null.
+	 * Subclasses may override it to restore their own state.
+	 */
+	protected void onProgressDlgTimeout(String timeoutMsg) {
+		if (timeoutMsg != null) {
+			showErrorDialog(timeoutMsg);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog the timeout was armed for, but only if it is still the current
+	 * one, so a leftover timer never closes a dialog shown after it.
+	 */
+	Runnable progressTimeoutR = new Runnable() {
+
+		@Override
+		public void run() {
+			if (timedProgressDialog == null
+					|| timedProgressDialog != dlg_progressDialog) {
+				timedProgressDialog = null;
+				progressTimeoutMsg = null;
+				return;
+			}
+			Log.i(LOG_TAG, "进度条对话框超时");
+			// closeProgressDlg clears the message field, so it is read first.
+			String timeoutMsg = progressTimeoutMsg;
+			closeProgressDlg();
+			onProgressDlgTimeout(timeoutMsg);
+		}
+	};
+
 	/** 关闭进度条对话框 */
 	public void closeProgressDlg() {
+		// Closing by hand, or showing any new progress dialog, disarms a pending timeout.
+		handler.removeCallbacks(progressTimeoutR);
+		timedProgressDialog = null;
+		progressTimeoutMsg = null;
 		if (dlg_progressDialog != null) {
 			Log.i(LOG_TAG, "关闭进度条对话框");
 			dlg_progressDialog.dismiss();
@@ -178,6 +251,22 @@
 		return sendingDialog;
 	}
 
+	/**
+	 * Posts the timeout for the dialog now held in dlg_progressDialog. Any earlier pending timeout
+	 * is dropped first. Nothing is posted when timeoutSec is 0 or less or no dialog is held.
+	 */
+	private void armProgressTimeout(int timeoutSec, String timeoutMsg) {
+		handler.removeCallbacks(progressTimeoutR);
+		timedProgressDialog = null;
+		progressTimeoutMsg = null;
+		if (timeoutSec <= 0 || dlg_progressDialog == null) {
+			return;
+		}
+		timedProgressDialog = dlg_progressDialog;
+		progressTimeoutMsg = timeoutMsg;
+		handler.postDelayed(progressTimeoutR, timeoutSec * 1000L);
+	}
+
 	private MyToastDialog makeMyToastDialog(Context context, String message) {
 		MyToastDialog sendingDialog = new MyToastDialog(context, null, message);
 		return sendingDialog;
